PreferencesObserver can start out stale. It copies the hide-balance, perpetual, currency and developer preferences into its flows first and only then registers for changes, so a preference that changes between those two steps is never picked up. The matching flow keeps the old value until that preference changes again, and anything watching it shows the wrong setting. Once construction finishes, all four flows should agree with the service even if a preference changed while the observer was being set up, and a change arriving during that catch-up must not be overwritten by an older value.

The constructor works in two steps, and the class comment states the order: each flow is seeded from the service's current getters, then a PreferencesCallback bound to this object is registered as the service's observer. Nothing covers the time between those steps. A change made there comes too late for the seed and too early for the callback, so nobody tells the flow about it. The field comment confirms that nothing else in the class makes up for it: after the seed, only the two setters pass later values, and only to hideBalanceFlow and perpetualFlow.

Take the developer flag as an example. Suppose the seed reads false, another thread sets the flag to true, and the registration then goes through. Today the constructor checks the call status and finishes, leaving developerFlow at false while the service says true. That flow has no setter here to refresh it, so it stays wrong until the flag changes again. Code outside this class takes developerFlow directly, including the view model that uses it for its loading state, so the stale value does not stay private to the observer.

Registering first and seeding afterwards looks simpler, but the callback is bound to this object and probably writes to its flows, so it could run while the flow fields are still unassigned. Keeping the present order and reading the getters a second time after registration avoids that. Any change before the second read is seen by that read, and any later change has an observer in place to report it. The second read belongs after the status check, because a failed registration should still surface as it does now, without extra work first.

A single second read followed by a write would open a smaller version of the same hole. With the observer live, hide-balance could read false, switch to true and have the callback deliver true, after which my write would put false back. So each preference gets a short loop: read, write, then read once more and repeat if the answer differs. In that sequence the check returns true against a written false, the loop goes round, and the second pass writes true. If the value moves only after the check, the callback's own write lands after mine. This assumes the service's getters already show the new value when it notifies, which is probably so but worth confirming.

For the developer example, the new path reads true, writes true, checks true and stops after one pass. When nothing has changed, each flow is handed the value it already holds, and the only cost is two extra getter calls per preference during construction. A preference that changes constantly could hold a loop for a few more passes, but these are user settings, so I see no need for a retry limit.

Currency needs a little more care than the three booleans. Its getter result goes through Conversions.convert, so I compare converted results with Objects.equals, which also copes with null. I do not hand a null to the flow's l method, since the existing calls only pass real values and I do not know that null is accepted there; in that case the flow keeps what it has. The loop relies on two conversions of the same currency comparing equal. That is probably the case, but it should be checked before relying on it, because otherwise the loop would not end.

I want the catch-up inside the existing try block, while the constructor still holds its call reference. The service then cannot be cleaned up between registration and the last read, and if a getter throws, the finally block still releases the reference. The flow fields keep their names and types, so their readers need no change. Both comments describing the constructor's behaviour have to mention the second read, or they become false.

A test should use a service whose values change just before the observer is registered, and assert that all four flows hold the new values once the constructor returns. A second case should change a value and fire the callback between a catch-up read and its write, and assert that the newer value wins. A third should leave everything unchanged and check that the flows still equal the getters.

@@ -1,7 +1,8 @@
 /*
  * Mirrors preference values from a native-backed GemPreferencesService into four flows and writes
  * changes back through native calls. The constructor seeds each flow from the service's current
- * getters, then registers a PreferencesCallback bound to this object as the service's observer.
+ * getters, registers a PreferencesCallback bound to this object as the service's observer, then
+ * reads the getters again so that a change made between those two steps still reaches the flows.
  * Every native call follows one pattern on the service's shared callCounter: a zero count ends
  * with a destroyed error, a compare-and-set increment holds a reference for the call, and the
  * decrement in finally runs the cleaner once the count reaches zero. After writing, the two
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uniffi.gemstone.Constants2;
@@ -23,8 +25,9 @@
 public final class PreferencesObserver {
    public final GemPreferencesService preferencesService;
    /**
-    * Each flow starts from the getter value read in the constructor; within this class, only the
-    * two setters pass later values, to hideBalanceFlow and perpetualFlow.
+    * Each flow starts from the getter value read in the constructor and is refreshed once the
+    * observer is registered; after that, within this class, only the two setters pass later
+    * values, to hideBalanceFlow and perpetualFlow.
     */
    public final jh8 hideBalanceFlow;
    public final jh8 perpetualFlow;
@@ -73,6 +76,9 @@
                // rather than the Java object itself.
                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempreferencesservice_set_observer(handle, Constants2.DEFAULT_TAG.insertHandle(callback), status);
                UniffiFunctions.checkCallStatus(errorHandler, status);
+               // A change made after the flows were seeded but before this registration was
+               // reported to nobody, so catch up while the call reference is still held.
+               this.refreshFlows();
             } finally {
                // Whoever brings the count to zero runs the cleaner when one is set, even if the
                // native call threw.
@@ -87,6 +93,41 @@
 
       Logger2.error(GemPreferencesService.class.getSimpleName() + " object has already been destroyed");
       throw null;
+   }
+
+   /**
+    * Reads every getter again and passes the results to the flows. The observer is already
+    * registered here, so a newer value can arrive between a read and the write that follows it;
+    * each loop repeats until the getter agrees with the value just written.
+    */
+   private void refreshFlows() {
+      GemPreferencesService preferencesService = this.preferencesService;
+      boolean hideBalance;
+      do {
+         hideBalance = preferencesService.isHideBalanceEnabled();
+         this.hideBalanceFlow.l(null, hideBalance);
+      } while (hideBalance != preferencesService.isHideBalanceEnabled());
+
+      boolean perpetual;
+      do {
+         perpetual = preferencesService.isPerpetualEnabled();
+         this.perpetualFlow.l(null, perpetual);
+      } while (perpetual != preferencesService.isPerpetualEnabled());
+
+      Object currency;
+      do {
+         currency = Conversions.convert(preferencesService.getCurrency());
+         // Without a converted currency the flow keeps the value it has.
+         if (currency != null) {
+            this.currencyFlow.l(null, currency);
+         }
+      } while (!Objects.equals(currency, Conversions.convert(preferencesService.getCurrency())));
+
+      boolean developer;
+      do {
+         developer = preferencesService.isDeveloperEnabled();
+         this.developerFlow.l(null, developer);
+      } while (developer != preferencesService.isDeveloperEnabled());
    }
 
    /**
